A device row inserted without USE_COUNT, IS_INSCENE or COUNT_FUNC_INSCENE ends up with NULL in them. Adding one to a NULL count leaves it NULL, so such a counter never moves, and a row with no IS_INSCENE value matches neither "= 0" nor "<> 1". In newly created device tables these three columns should start at 0 when an insert leaves them out. The other numeric columns should keep NULL for "no value". The comments should say which columns do which, and that older tables, or inserts passing NULL themselves, can still hold NULL.

The type clauses for USE_COUNT, IS_INSCENE and COUNT_FUNC_INSCENE are all the bare word "Integer". In SQLite that gives the column integer affinity and nothing more: no default and no NOT NULL. An insert that does not mention one of these columns therefore stores NULL in it. For a count or a yes/no marker that is the wrong starting value, because the true state of a fresh row is known: it has been counted zero times, and it is not marked.

The damage comes from how SQL treats NULL. Arithmetic on NULL gives NULL, so a counter that starts there cannot leave by being incremented. Comparison with NULL is neither true nor false, so a filter in a WHERE clause drops the row whichever way the condition is phrased. Neither case raises an error, which is what makes it a nasty kind of bug: the update reports one affected row, and the query just returns fewer devices.

Take a row inserted with only a device_name of 'lamp'. Under the present clauses USE_COUNT is NULL. Running an update that sets USE_COUNT to USE_COUNT + 1 three times leaves NULL after each one. With "Integer default 0" the same insert stores 0, and the three updates take it to 1, 2 and 3. COUNT_FUNC_INSCENE behaves the same way under any relative update.

For IS_INSCENE, take the same row and two queries, one with IS_INSCENE = 0 and one with IS_INSCENE <> 1. Today both skip the row, since both conditions evaluate to NULL. With the default in place the stored value is 0 and both conditions are true, so the row comes back. A row where 1 was written explicitly is matched by neither query before or after, which is correct.

It is easy to miss this from the Java side. Reading a NULL integer column as an int through a SQLite cursor generally yields 0, so code that loads a device and looks at the number sees what it expects. Only work done inside SQL, or a reader that tests for null, notices the difference. That also means the default agrees with what int readers probably already assume.

The fix belongs in the type clause because that is where the column's behaviour is declared, and it covers every insert that omits the column. The alternative is wrapping each query in ifnull, which has to be remembered at every place that counts or filters, and one forgotten place brings the problem back. I keep ifnull only as advice for rows that the default cannot reach.

I also consider NOT NULL alongside the default and decide against it. An insert that passes NULL explicitly works today; with NOT NULL it would fail with a constraint error. A helper that writes every field of a device object probably does just that when a field is unset. Turning a silent wrong value into a failed insert is a bigger change than this calls for, so explicit NULL keeps being accepted and the comments say so.

The remaining numeric columns need a decision rather than the same treatment. DEVICE_ORDER_NUM is a position, and a row that was never given one differs from a row at position 0. Relative updates help here: shifting positions by one leaves an unnumbered row unnumbered, which is the sensible outcome. Ascending order already puts NULL ahead of every number, so I write that down and leave the clause alone.

The same goes for ROOM_ID, DEVICE_PORT, LOC_TOP and LOC_LEFT. Zero in ROOM_ID would look like a reference to a room, and since no REFERENCES clause is declared, nothing would object. Zero in DEVICE_PORT would look like a stored port, and zero is an ordinary offset for LOC_TOP and LOC_LEFT. In all four, NULL carries information that a default would erase, so I document it instead, to keep someone from extending the default to every Integer column for the sake of symmetry.

Existing databases need honesty. A default lives in the table definition, so a table that is already on a device keeps its old one, with its NULL rows and its old behaviour for new rows. This class only describes the table and holds no database handle, so repairing stored rows is not its work. That is why the comment on USE_COUNT recommends ifnull(USE_COUNT, 0) + 1 wherever older tables matter. No column name, affinity or stored value changes, so old and new tables can be read by the same code.

SXSDBHelper creates an instance of this class next to the table infos for gateways and device functions, and SXSDeviceTableHelper returns a new one from getTableInfo. Neither depends on the text of an individual clause there. What I still have to check is whether any shared code compares a clause with exactly "Integer", for instance to choose a cursor getter. If so, it has to accept the longer clause. If shared code adds missing columns with ALTER TABLE, a constant default of 0 is allowed there, and existing rows then read 0 as well.

A few query results shift for rows in new tables, and I want that to be deliberate. AVG(USE_COUNT) and COUNT(USE_COUNT) ignore NULL but include 0, so a never used device now pulls the average down and is counted. SUM over a mix of rows is unaffected. Descending order still places such rows after any positive count. A query that looks for fresh devices through USE_COUNT IS NULL would stop finding them, so it is worth searching for that condition before merging.

A test should create the table from these clauses in an empty database, insert a row with only a name, and assert that the three columns hold 0 and are not NULL, checking isNull rather than only the int value, since the int value can look right either way. It should then increment USE_COUNT once and expect 1, and check that IS_INSCENE = 0 finds the row.

The same test should pin the other side of the decision: device_order_num, room_id, device_port, LOC_TOP and LOC_LEFT are still NULL in that row. One more case inserts an explicit NULL into USE_COUNT and expects the insert to succeed with NULL stored. That documents the limit of the default and would catch anyone who later tightens the clause without looking at the writers.

@@ -3,6 +3,12 @@
  * ColumnsType interface of column type clauses, returned through three overrides of
  * SXSBaseTableInfo. The two interfaces declare the same 30 constant names, so a column's name and
  * its type pair up by constant name, and a new column needs a constant in both.
+ *
+ * A column left out of an insert gets the default of its type clause, or NULL when the clause has
+ * none. USE_COUNT, IS_INSCENE and COUNT_FUNC_INSCENE start at 0, because NULL + 1 stays NULL and
+ * NULL matches neither "= 0" nor "<> 1". The other numeric columns have no default: NULL there
+ * means that no value is stored, which 0 could not express. A new numeric column has to choose
+ * between the two.
  */
 package com.elneria.sxiotsdkshare.database.tableinfo;
 
@@ -76,14 +82,38 @@
         // 设备存储地址器
         String DEVICE_STORAGE_INDEX = "device_storage_index";
         // 设备排序索引
+        /**
+         * NULL in a row that was never given a position; ascending order puts such rows ahead of
+         * every numbered one.
+         */
         String DEVICE_ORDER_NUM = "device_order_num";
         // 用户使用次数
+        /**
+         * Starts at 0 when an insert leaves it out, so USE_COUNT + 1 counts from the first use.
+         * A table created before the type clause had this default, or an insert that passes NULL
+         * itself, can still hold NULL. Where that matters, use ifnull(USE_COUNT, 0) + 1.
+         */
         String USE_COUNT = "USE_COUNT";
+        /**
+         * Starts at 0 when an insert leaves it out, so "= 0" and "<> 1" both find a new row.
+         * NULL is possible in the same cases as for USE_COUNT, and neither condition finds it.
+         */
         String IS_INSCENE = "IS_INSCENE";
+        /**
+         * Starts at 0 when an insert leaves it out. NULL is possible in the same cases as for
+         * USE_COUNT, and adding to it gives NULL again.
+         */
         String COUNT_FUNC_INSCENE = "COUNT_FUNC_INSCENE";
         String ZK_ID = "zk_id";
         String PROFILE_ID = "PROFILE_ID";
+        /**
+         * NULL in a row without a stored value; 0 is an ordinary value. Reading the column as an
+         * int can hide the difference, so test for NULL first where it matters.
+         */
         String LOC_TOP = "LOC_TOP";
+        /**
+         * NULL in a row without a stored value, as for LOC_TOP.
+         */
         String LOC_LEFT = "LOC_LEFT";
 
         String R_ID = "R_ID";
@@ -99,7 +129,8 @@
         String DEVICE_ID = "Integer primary key autoincrement";
         /**
          * Holds an integer matching room.room_id, but no REFERENCES clause is declared, so SQLite
-         * does not check that the room exists.
+         * does not check that the room exists. There is no default either: a row without a room
+         * holds NULL, while 0 would look like the id of a room.
          */
         String ROOM_ID = "Integer";
         String DEVICE_MAC = "text";
@@ -112,6 +143,9 @@
         String DEVICE_UNAME = "text";
         String DEVICE_ICON = "text";
         String DEVICE_IP = "text";
+        /**
+         * No default: NULL means that no port is stored, while 0 would look like a stored port.
+         */
         String DEVICE_PORT = "Integer";
         String DEVICE_CODE = "text";
         String DEVICE_STUDY_STATUS = "text";
@@ -124,12 +158,31 @@
         String DEVICE_PASSWORD = "text";
         String DEVICE_ROUTE_INDEX = "text";
         String DEVICE_STORAGE_INDEX = "text";
+        /**
+         * No default: a row without a position holds NULL, and shifting positions with
+         * device_order_num + 1 leaves it without one.
+         */
         String DEVICE_ORDER_NUM = "Integer";
-        String USE_COUNT = "Integer";
-        String IS_INSCENE = "Integer";
-        String COUNT_FUNC_INSCENE = "Integer";
+        /**
+         * A row inserted without a USE_COUNT value gets 0. The column is not declared NOT NULL,
+         * so an insert that passes NULL itself is still accepted and stores NULL.
+         */
+        String USE_COUNT = "Integer default 0";
+        /**
+         * A row inserted without an IS_INSCENE value gets 0; a NULL that is passed is stored.
+         */
+        String IS_INSCENE = "Integer default 0";
+        /**
+         * A row inserted without a COUNT_FUNC_INSCENE value gets 0; a NULL that is passed is
+         * stored.
+         */
+        String COUNT_FUNC_INSCENE = "Integer default 0";
         String ZK_ID = "text";
         String PROFILE_ID = "text";
+        /**
+         * No default here or for LOC_LEFT: 0 is an ordinary value for both, so only NULL can say
+         * that nothing is stored.
+         */
         String LOC_TOP = "Integer";
         String LOC_LEFT = "Integer";
 
